The check that a false status ends paging covers only the main screen's Latest list. A category's own list, the one opened from the grid, pages through the same kind of requests, but nothing checks that a false answer on its second page stops it. A regression there would keep hammering a server that is down. I want a test that pins this for the category list as well.

Both tests that run their own server also repeat the same setup by hand. Starting a local server should take one step, so the new case and later ones stay short.

Two tests replace the shared fixture server with a local `HttpServer`: the held-page refresh test and the false-status test. Each one creates the server on the loopback address with port 0, registers a handler on "/", starts it, and writes `http://127.0.0.1:` plus the chosen port into the `api.base` system property before building any activity. The held-page test also swaps in a cached thread pool, because the default executor would serialise handlers and the held request would block everything else. The false-status test keeps the default executor.

The false-status test builds `MainActivity`. It waits for the category grid's toast, then scrolls Latest until three requests are logged, scrolls to the end again, and asserts that there are still three requests and ten items. That pins the stop-on-false rule for the main lists only. `VideoListActivity` also pages in tens and asks for the next page on scrolling to the end, as the category test shows with `requests().get(1).endsWith("10/10")`. Its behaviour on a false status is not checked anywhere, even though it is a separate screen and probably a separate code path.

I want a second case for the same rule, seen from the category list. Copying the server setup a third time would make three near-identical blocks, so I first pull the setup into one private helper. It takes the handler and a flag for the concurrent executor, starts the server, sets `api.base`, and returns the server so the caller can still stop it in its `finally`. The flag matters because only the held-page test needs the cached pool. The false-status server keeps the default executor, and I do not want to change how it behaves while moving it. The comment about the default executor moves into the helper next to the call it explains.

The false-status handler becomes its own method that returns an `HttpHandler`. Both the existing test and the new one then answer with exactly the same rules: any path ending in "/0/10" gets ten videos titled V1 to V10, and anything else gets status false with the message "Down for maintenance". Sharing the handler keeps the two cases about the same server and only the screen different. A comment on the method states those rules, since the body no longer sits inside the test that depends on them.

The new test builds `VideoListActivity` with catId "1" and catName "Love", the same extras the category test uses. It does not start `MainActivity`, so the grid's category request never happens. The api log then holds only this list's requests: the first page and then the offset-10 page. The test waits for ten items, scrolls to the end, and waits for the log to reach two entries. It checks that the second entry ends with "10/10", so that the false answer really came for the next page. After `scrollToEndAgain`, it asserts that the log still has two entries and the list still has ten items.

Take a concrete run. The first request for catId 1 probably ends in ".../0/10", as Latest's does, and gets V1 to V10. The scroll sends the offset-10 request, which gets `{"status":false,...}`. A correct list stops there: two requests, ten items. A list that ignored the status, or treated it like a short page, would ask for offset 10 again on the second pass, leaving three or more log entries, and that fails the size assertion. A list that cleared itself on the error would fail the count of ten.

One premise needs confirming: the category list's first URL path ends in "/0/10" the way Latest's does. The category test's check of "10/10" on the second request makes this likely. If it failed, the first page would come back false, `waitFor(count == 10)` would never finish, and the test would fail loudly rather than pass by accident. I deliberately do not assert a toast in the new case. The existing tests show only the category grid's false status as a toast, and whether the category list shows one is not settled by anything here.

The refactored tests must behave as before. In the held-page test, the handler body stays the same, the cached pool is still set, and `api.base` is still set before `Robolectric.buildActivity`, because the helper returns only after setting it. In the false-status test, the server, its executor, its answers and all of the test's assertions stay as they are. None of the existing checks are loosened.

I considered folding the new case into the existing false-status test by opening a category list after the main-screen checks. That would tangle two screens' request logs, and the exact counts of three and two would become a running total that is harder to read. A separate test keeps each log count self-explanatory.

Finally, `HttpHandler` needs an import next to `HttpServer`. Everything else the helpers call, including `Executors`, `InetAddress`, `InetSocketAddress`, `IOException` and `tenVideos`, is already imported or defined in this file.

@@ -21,6 +21,7 @@
 
 import com.code.adapter.VideoAdapter;
 import com.fun.funny.indian.videostatus.R;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -197,6 +198,38 @@
     }
 
     /**
+     * Starts a server on the loopback address that answers every path with handler and points
+     * api.base at it; the caller stops it.
+     */
+    private static HttpServer serve(HttpHandler handler, boolean concurrent) throws IOException {
+        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        if (concurrent) {
+            // The default executor runs handlers one at a time, so a held request would stall
+            // every other one; a cached pool lets them run side by side.
+            own.setExecutor(Executors.newCachedThreadPool());
+        }
+        own.createContext("/", handler);
+        own.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + own.getAddress().getPort());
+        return own;
+    }
+
+    /**
+     * Answers any path ending in /0/10 with ten videos titled V1 to V10 and everything else with
+     * status false and the message Down for maintenance.
+     */
+    private static HttpHandler firstPageThenFalse() {
+        return exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.endsWith("/0/10") ? tenVideos("V")
+                    : "{\"status\":false,\"message\":\"Down for maintenance\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        };
+    }
+
+    /**
      * Latest's first request for offset 10 is held until after the refresh and answers titles Old1
      * to Old10; once it is delivered, no Old title may appear and the refreshed first page must
      * still end with V10 at position 9.
@@ -207,11 +240,7 @@
         final AtomicInteger secondPages = new AtomicInteger();
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch sent = new CountDownLatch(1);
-        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The default executor runs handlers one at a time, so the held request would stall every
-        // other one; a cached pool lets them run side by side.
-        own.setExecutor(Executors.newCachedThreadPool());
-        own.createContext("/", exchange -> {
+        HttpServer own = serve(exchange -> {
             // Only the first offset-10 request is held; a later one, such as the refreshed list
             // paging on, is answered at once with V titles.
             boolean second = exchange.getRequestURI().getPath().endsWith("/10/10")
@@ -232,9 +261,7 @@
             if (second) {
                 sent.countDown();
             }
-        });
-        own.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + own.getAddress().getPort());
+        }, true);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             Fragment latest = main.getSupportFragmentManager().getFragments().get(1);
@@ -268,17 +295,7 @@
     @Test
     public void falseStatusShowsCategoryMessageAndStopsListPaging() throws Exception {
         // Pages of ten on the first request, then status false.
-        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        own.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.endsWith("/0/10") ? tenVideos("V")
-                    : "{\"status\":false,\"message\":\"Down for maintenance\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        own.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + own.getAddress().getPort());
+        HttpServer own = serve(firstPageThenFalse(), false);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> "Down for maintenance".equals(ShadowToast.getTextOfLatestToast()));
@@ -294,4 +311,29 @@
             own.stop(0);
         }
     }
+
+    /**
+     * The same server seen from a category's own list: its first page holds ten videos and the
+     * page from offset 10 answers status false, after which scrolling to the end again must
+     * neither request more nor change the ten items.
+     */
+    @Test
+    public void falseStatusStopsCategoryListPaging() throws Exception {
+        HttpServer own = serve(firstPageThenFalse(), false);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class)
+                    .putExtra("catId", "1").putExtra("catName", "Love");
+            VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+            final RecyclerView list = activity.findViewById(R.id.recyclerSearchResult);
+            waitFor(() -> count(list) == 10);
+            list.scrollBy(0, 100000);
+            waitFor(() -> requests().size() == 2);
+            assertTrue(requests().get(1).endsWith("10/10"));
+            scrollToEndAgain(list);
+            assertEquals(2, requests().size());
+            assertEquals(10, count(list));
+        } finally {
+            own.stop(0);
+        }
+    }
 }
